The known-languages list punctuates abilities badly. Read and Write always carry a trailing comma, whether or not anything follows them. A language marked only "read" shows "Read ,", and one marked read and write ends in "Write ,". A language with no ability marked shows just its name, with nothing to say the abilities are missing.

Each row should show commas only between the abilities actually displayed. The last shown ability should end like Speak does today. When no ability is marked, the row should say so plainly. The list is what the user checks before submitting their personal details, so it should read cleanly.

In onBindViewHolder each of the three abilities is handled by its own if/else. When the flag is true the label becomes visible with a fixed text. Read gets "Read ,", Write gets "Write ," and Speak gets "Speak ". When the flag is false the label is set to GONE. The decision for each label looks only at its own flag. So the trailing comma on Read and Write is printed whether or not another visible label comes after it. The comment above the block only quotes the read-plus-speak case, and that is one of the combinations where the fixed texts happen to look right.

Read alone renders "Read ," today and should render "Read ". Read with write renders "Read ," then "Write ,", and the second comma dangles. Write alone renders "Write ,". Read with speak renders "Read ," then "Speak ", which is correct. In short, a comma is correct exactly when some later ability on the row is also set. That is the rule I want to encode.

The second gap is the empty row. If all three flags are false, all three labels go GONE and only txtDesignation shows the language name. Nothing tells the user whether the abilities were left out on purpose. Nothing hints that tapping the row opens the dialog where they can be set. A short placeholder fixes that without changing the layout.

My plan is to compute the three flags once at the top of the block. I keep the existing `== true` comparison so the way each getter's result is read does not change. A small private helper, bindAbility, then takes the TextView, whether the ability is set, the bare label and whether any later ability is set. If the ability is set, the helper makes the view visible and writes the label followed by either the separator " ," or the ending " ". If not, it sets the view to GONE, exactly as now. The three calls pass "any later ability set" as follows: canWrite || canSpeak for Read, canSpeak for Write and a constant false for Speak. Speak is always last, so it keeps rendering "Speak ".

I considered leaving the per-flag branches and just adding more conditions to each text. That would mean nine nearly identical lines of setVisibility and setText with nested conditions. It is easy to get one combination wrong. Moving the show-or-hide decision and the punctuation choice into one helper keeps the three rows symmetric. It also keeps the two suffixes in one place. I also thought about joining everything into one string in a single TextView. The layout deliberately provides separate Read, Write and Speak views so each can be hidden on its own, and the comment in onCreateViewHolder says so. I would rather keep using that layout than change its contract.

The suffixes and the placeholder go into private static final String constants beside the fields. The existing labels are hard-coded string literals in this class, so constants match the file's current style. Moving them to resources is a bigger change that would touch the layout module. ABILITY_SEPARATOR is " ," and ABILITY_END is " ". Both keep the exact spacing the row already uses, so "Read ," and "Speak " look as before wherever they were already right.

For the empty row I reuse txtRead as the slot for the placeholder. After the three bindAbility calls, if none of the flags is set, I make txtRead visible again and set NO_ABILITY_TEXT on it. I choose txtRead because it is the first ability view in the row, so the message sits where the abilities would start. The three helper calls have already set every view to GONE at that point. Overriding just txtRead cannot leave a stale Write or Speak label showing. A recycled holder is also safe. The next bind with at least one ability set goes through bindAbility again and resets txtRead's visibility and text. If Read is not set in that bind, txtRead goes back to GONE. The comment in onCreateViewHolder should mention that the Read view also carries this placeholder, so nobody later restyles it thinking it only ever says "Read".

Under the new lines, read plus speak still renders "Read ," followed by "Speak ". That is the example in the existing comment, so the comment stays true and I extend it with the read-alone case. Read plus write now renders "Read ," then "Write ". Write alone renders "Write ". Nothing set renders the language name with "No ability selected" beside it. All three set renders "Read ,", "Write ,", "Speak ", exactly as today.

The click handler does not change. The dialog still receives the whole entry as Gson JSON under "Language_Data" and its position under "Pos". The placeholder is purely a display concern and never touches the model, so the serialised flags the dialog prefills from are unaffected. The adapter still reads the same list reference it was given. OnBoardPersonalDetailsFragment constructs it with the fragment and the employee's language list, and that constructor call keeps compiling and behaving the same. No public signature changes, and the new constants and helper are private.

getItemId and getItemViewType still return the position. A holder is therefore only ever rebound for its own row, but that row can still be rebound after the entry is edited through the dialog. This is why bindAbility must always write both visibility and text rather than only showing labels. The GONE branch in the helper covers that. It is also why the placeholder check runs after the helper calls and not before them.

The header comment of the class describes rows as showing "only the abilities marked for it". I add a sentence saying commas only separate the labels that are shown, and that a language with none marked shows a placeholder. Otherwise the class description would no longer cover what a row can display.

A test should bind rows for the interesting combinations and check each TextView's visibility and text. Read only should give txtRead "Read " visible and the other two GONE. Read and write should give "Read ," and "Write ". No abilities should give txtRead showing the placeholder and txtWrite and txtSpeak GONE. The test should also rebind a holder first used for an empty entry with a speak-only entry. txtRead should then be GONE and txtSpeak should show "Speak ". All three set should still match the current output exactly.

@@ -1,5 +1,7 @@
 /*
  * Lists known languages, each row showing the language name and only the abilities marked for it.
+ * Commas only separate the ability labels that are actually shown, and a language with no ability
+ * marked shows a short placeholder instead of a bare name.
  * Tapping a row opens LanguagesKnownFragment as a dialog to edit that entry, targeted at the
  * personal details fragment. The entry is passed as Gson JSON under "Language_Data" and its
  * current position under "Pos", so the dialog can identify which list element it edits. The
@@ -29,6 +31,13 @@
 
 public class LanguageKnownAdapter extends RecyclerView.Adapter<LanguageKnownAdapter.MyViewHolder> {
 
+    // Suffix for an ability label that has another shown ability after it.
+    private static final String ABILITY_SEPARATOR = " ,";
+    // Suffix for the last ability label shown on a row.
+    private static final String ABILITY_END = " ";
+    // Shown in the Read slot when a language has no ability marked.
+    private static final String NO_ABILITY_TEXT = "No ability selected";
+
     private List<LanguageKnownModel> knownLanguages;
     private OnBoardPersonalDetailsFragment fragment;
 
@@ -56,7 +65,8 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // content_language supplies separate views for the Read, Write and Speak labels so each
-        // can be hidden on its own.
+        // can be hidden on its own. The Read view also carries the placeholder for a language with
+        // no ability marked.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_language, parent, false);
         return new MyViewHolder(itemView);
     }
@@ -66,26 +76,21 @@
         final LanguageKnownModel language = knownLanguages.get(position);
         holder.txtDesignation.setText(language.getLanguageName());
 
-        // Each ability that is set shows its label, with a trailing comma after Read and Write.
+        // Each ability that is set shows its label. A comma follows a label only when another set
+        // ability comes after it, so the last label shown never ends in a dangling comma.
         // Abilities that are not set are hidden with GONE, and a rebound row shows its set ones
-        // again. For example, read plus speak renders "Read ," followed by "Speak ".
-        if (language.getCanRead() == true) {
+        // again. For example, read plus speak renders "Read ," followed by "Speak ", while read
+        // alone renders "Read ". A language with no ability set shows NO_ABILITY_TEXT in the Read
+        // slot so the row never looks like a bare name.
+        boolean canRead = language.getCanRead() == true;
+        boolean canWrite = language.getCanWrite() == true;
+        boolean canSpeak = language.getCanSpeak() == true;
+        bindAbility(holder.txtRead, canRead, "Read", canWrite || canSpeak);
+        bindAbility(holder.txtWrite, canWrite, "Write", canSpeak);
+        bindAbility(holder.txtSpeak, canSpeak, "Speak", false);
+        if (!canRead && !canWrite && !canSpeak) {
             holder.txtRead.setVisibility(View.VISIBLE);
-            holder.txtRead.setText("Read ,");
-        } else {
-            holder.txtRead.setVisibility(View.GONE);
-        }
-        if (language.getCanWrite() == true) {
-            holder.txtWrite.setVisibility(View.VISIBLE);
-            holder.txtWrite.setText("Write ,");
-        } else {
-            holder.txtWrite.setVisibility(View.GONE);
-        }
-        if (language.getCanSpeak() == true) {
-            holder.txtSpeak.setVisibility(View.VISIBLE);
-            holder.txtSpeak.setText("Speak ");
-        } else {
-            holder.txtSpeak.setVisibility(View.GONE);
+            holder.txtRead.setText(NO_ABILITY_TEXT);
         }
 
         holder.layoutDesignation.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +113,18 @@
         });
     }
 
+    // Shows or hides one ability label. A set ability reads "<label> ," when another set ability
+    // follows it on the row and "<label> " when it is the last one shown. Visibility and text are
+    // always written so a rebound row never keeps a stale label.
+    private void bindAbility(TextView view, boolean isSet, String label, boolean moreFollow) {
+        if (isSet) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + (moreFollow ? ABILITY_SEPARATOR : ABILITY_END));
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return knownLanguages.size();
